In the text properties panel, color and size limit each other only when all selected text boxes already agree. With a mixed selection nothing is narrowed, so a user can pick size 6 while one of the boxes is in a color that needs 14, or pick such a color while one box is only size 6. The offered colors and sizes should respect every selected text box, mixed or not. When choices are left out, hovering over the control should say why. A color or size the boxes share should also reappear once it becomes selectable again.

The panel has a clear rule linking color and size: below size 8 only Black is offered, from 8 up to but not including 14 Black and White, and from 14 every color except None. The size list mirrors it, starting at 6 for Black, 8 for White and 14 for anything else. The rule is sound; what feeds it is not.

The constructor narrows the colors only if getSelectionFontSize returns a value, and the sizes only if getSelectionFontColor does. Both return null when the boxes differ. A mixed selection therefore skips the narrowing and leaves both lists as they were first filled, which is when the user most needs the restriction, because one choice is about to be written to several boxes at once.

Take two text boxes at size 20, one Black and one in a color that is neither Black nor White. The shared color is null, so updateSelectableSizes is never called and 6 stays on offer. Picking it puts the colored box at size 6, a combination the panel refuses when that box is selected alone. With the limit taken from the whole selection, the Black box asks for 0 and the colored one for 14, so the list holds the blank entry and the sizes from 14 up.

The reverse case fails the same way. Two Black boxes at sizes 6 and 20 share no size, so every color is listed and any of them can land on the size 6 box. The smallest size in that selection is 6, which is below 8, so the new lines offer only the blank entry and Black.

The right input is therefore not the common value but the most restrictive one. For colors that is the smallest size among the selected text boxes, and for sizes it is the largest minimum demanded by any of their colors. Both are single passes over the selection list, in the same shape as the existing helpers, skipping boxes that are not TextBox.

I could instead leave the lists open and have the setters skip boxes that would break the rule. That would make a choice apply to some boxes and silently not to others, and the combo would fall back to blank with no explanation. Narrowing what is offered is how the panel already works for a uniform selection, so I extend that.

Narrowing cannot trap the user. Black is listed at any size, and sizes from 14 up are listed for any color. Someone with a colored size 20 box and a Black size 8 box who wants everything colored first picks a size of 14 or more, and the full color list comes back. Someone who wants everything at 8 first picks Black.

A mixed selection does make the missing entries harder to understand, since both combos may be blank. I set a tooltip on each combo when its list is shortened, and clear it when nothing is left out. The color text states the two thresholds; the size text gives the minimum that the selected colors need. Both are built from the same two constants the branches use, so message and rule cannot drift apart.

There is a related fault in how the rebuilt lists restore their selection. They remember whatever the combo showed just before clearing. Suppose all boxes share a color outside Black and White at size 10: that color is not listed, so the combo is blank. The user picks 14, the display refresh tries to select the color while it is still missing, and then the list is rebuilt and the remembered blank is put back. The color is now listed and shared, yet not shown.

The fields fontColor and fontSize hold exactly what the selection shares, and the refresh runs before each rebuild, so I reselect from those. In the example the color appears as soon as 14 is chosen. The setters ignore a value equal to the cached one, so this reselection writes nothing to the boxes. If the shared value is still not allowed, the combo stays blank as it does now.

The colors keep their three branches rather than becoming one filter over PrintColor.values(). The middle branch adds Black and then White explicitly, and a filter would follow the enum's order, which I would have to check before relying on it. The size array is in ascending order, so there a plain comparison against the minimum gives the same lists as the old start indexes 1, 2 and 7, with less to keep in step.

With no text boxes selected, the smallest size is null and the size limit is 0, so both lists are complete, as they are today when the panel opens. One small difference follows: picking a color or size with no text box selected currently narrows the other list for a value that no box has taken, and now it does not. A text box with a null color also restricts nothing, in line with the current null check.

Fractional sizes need a little care. The selection compares floats exactly, so 12.0 and 12.5 count as different and currently leave all colors open; the smallest is 12.0, which gives Black and White. After setFontSize a box at 12.6 is left alone when 12 is picked, and reading 12.6 from the box falls in the same band as 12, because both thresholds are whole numbers.

The constructor signature stays the same, and PageItemPropertiesDialog keeps building the panel from the model and the attachment manager. A test should build the panel with mixed selections and check both lists: Black and colored at 20, Black at 6 and 20, and an empty selection. It should also check that single-color, single-size selections list the same entries as before, that the tooltip is null when nothing is missing, and that a shared color returns after moving from 10 to 14.

@@ -4,8 +4,9 @@
  * combo-box rows in a SpringLayout grid and hides rows according to the kinds of boxes selected.
  * It then attaches listeners that route each choice to a setter. Each setter writes the value into
  * every selected TextBox, re-reads the common values through the getSelection helpers (null when
- * boxes differ) and pushes them back into the combos. Color and size restrict each other: a chosen
- * size narrows the color list, and a chosen color narrows the size list.
+ * boxes differ) and pushes them back into the combos. Color and size restrict each other: the
+ * smallest size among the selected text boxes narrows the color list, and the most demanding of
+ * their colors narrows the size list, whether or not the boxes agree.
  */
 package com.cyrolin.dorvevo.dialog.pageitemproperties;
 
@@ -46,9 +47,15 @@
 	JComboBox fontColorComboBox = new JComboBox();
 	JComboBox fontNameComboBox = new JComboBox();
 	/**
+	 * Smallest sizes at which White and the remaining colors are offered. Black has no lower limit.
+	 */
+	static final int minWhiteSize = 8;
+	static final int minColoredSize = 14;
+	
+	/**
 	 * The leading null is the blank entry shown for a mixed or missing size. updateSelectableSizes
-	 * indexes into this array: from 1 (size 6) for Black, from 2 (size 8) for White and from 7
-	 * (size 14) for any other color.
+	 * always lists it, followed by those sizes that every selected text box can take in its present
+	 * color.
 	 */
 	Integer[] fontSizeComboBoxItems = {null, 6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 48, 56, 60, 72, 108, 144};
 	JComboBox fontSizeComboBox = new JComboBox(fontSizeComboBoxItems);
@@ -235,18 +242,10 @@
 		});
 		
 		// The combos are loaded first, and the lists are narrowed afterwards. For example, if
-		// every text box is size 10, the colors shrink to blank, Black and White.
+		// the smallest text box is size 10, the colors shrink to blank, Black and White.
 		updateDisplayedSelectionProperties();
-		
-		if(getSelectionFontSize() != null)
-		{
-			updateSelectableColors(getSelectionFontSize());
-		}
-		
-		if(getSelectionFontColor() != null)
-		{
-			updateSelectableSizes(getSelectionFontColor());
-		}
+		updateSelectableColors();
+		updateSelectableSizes();
 	}
 	
 	public PrintColor getFontColor()
@@ -256,8 +255,8 @@
 	
 	/**
 	 * Null, or the color already shown, is ignored. Otherwise only text boxes whose color differs
-	 * are rewritten. The display is then refreshed from the model and the size list is narrowed
-	 * for this color.
+	 * are rewritten. The display is then refreshed from the model and the size list is rebuilt for
+	 * the colors the text boxes now have.
 	 */
 	public void setFontColor(PrintColor color)
 	{
@@ -276,7 +275,7 @@
 			}
 			
 			updateDisplayedSelectionProperties();
-			updateSelectableSizes(color);
+			updateSelectableSizes();
 		}
 	}
 	
@@ -322,7 +321,8 @@
 	
 	/**
 	 * Sizes are compared after truncating the box's float to int, so a box at 12.6 counts as equal
-	 * to 12 and is not rewritten. Afterwards the color list is narrowed for the new size.
+	 * to 12 and is not rewritten. Afterwards the color list is rebuilt for the sizes the text boxes
+	 * now have.
 	 */
 	public void setFontSize(Integer fontSize)
 	{
@@ -346,7 +346,7 @@
 			}
 			
 			updateDisplayedSelectionProperties();
-			updateSelectableColors((float) fontSize.intValue());
+			updateSelectableColors();
 		}
 		
 		
@@ -387,26 +387,27 @@
 	}
 	
 	/**
-	 * The color list is rebuilt by size. Below 8 it holds blank and Black; from 8 up to but not
-	 * including 14 it holds blank, Black and White; 14 and above gets blank plus every color
-	 * except None. The earlier choice is then reselected; if it is no longer listed, the combo
-	 * keeps its current selection.
-	 */
-	private void updateSelectableColors(Float size)
-	{
-		PrintColor initColor = (PrintColor) fontColorComboBox.getSelectedItem();
+	 * The color list is rebuilt for the smallest selected text box. Below 8 it holds blank and
+	 * Black; from 8 up to but not including 14 it holds blank, Black and White; 14 and above, or no
+	 * text box at all, gets blank plus every color except None. A tooltip explains a shortened
+	 * list. The color shared by the selection is then reselected; if it is not listed, the combo
+	 * stays blank.
+	 */
+	private void updateSelectableColors()
+	{
+		Float size = getSmallestSelectionSize();
 		
 		// Clearing and refilling fires item events. A null selection is ignored by the listener,
 		// and reselecting the shown color hits setFontColor's equality check.
 		fontColorComboBox.removeAllItems();
 		
-		if(size < 8f)
+		if(size != null && size < minWhiteSize)
 		{
 			fontColorComboBox.addItem(null);
 			fontColorComboBox.addItem(PrintColor.Black);
 			
 		}
-		else if(size >= 8f && size < 14f)
+		else if(size != null && size < minColoredSize)
 		{
 			fontColorComboBox.addItem(null);
 			fontColorComboBox.addItem(PrintColor.Black);
@@ -425,44 +426,53 @@
 			}
 		}
 		
-		fontColorComboBox.setSelectedItem(initColor);
-	}
-	
-	/**
-	 * The color must be non-null, because equals is called on it. Black offers sizes from 6, White
-	 * from 8 and any other color from 14, always after the blank entry.
-	 */
-	private void updateSelectableSizes(PrintColor color)
-	{
-		Integer initSize = (Integer) fontSizeComboBox.getSelectedItem();
+		if(size != null && size < minColoredSize)
+		{
+			fontColorComboBox.setToolTipText("Text below size " + minColoredSize
+					+ " can only be Black or White, below size " + minWhiteSize + " only Black");
+		}
+		else
+		{
+			fontColorComboBox.setToolTipText(null);
+		}
+		
+		// The cached color is used, not the combo's previous selection, so that a shared color
+		// which was not listed before shows up as soon as it is.
+		fontColorComboBox.setSelectedItem(fontColor);
+	}
+	
+	/**
+	 * The size list is rebuilt for the most demanding color in the selection: sizes from 6 if all
+	 * text boxes are Black, from 8 if White is among them and from 14 with any other color, always
+	 * after the blank entry. A tooltip explains a shortened list. The size shared by the selection
+	 * is then reselected; if it is not listed, the combo stays blank.
+	 */
+	private void updateSelectableSizes()
+	{
+		int sizeLimit = getSelectionSizeLimit();
 		
 		fontSizeComboBox.removeAllItems();
 		
 		fontSizeComboBox.addItem(null);
 		
-		if(color.equals(PrintColor.Black))
-		{
-			for(int i = 1; i < fontSizeComboBoxItems.length; i++)
+		for(int i = 1; i < fontSizeComboBoxItems.length; i++)
+		{
+			if(fontSizeComboBoxItems[i] >= sizeLimit)
 			{
 				fontSizeComboBox.addItem(fontSizeComboBoxItems[i]);
 			}
 		}
-		else if(color.equals(PrintColor.White))
-		{
-			for(int i = 2; i < fontSizeComboBoxItems.length; i++)
-			{
-				fontSizeComboBox.addItem(fontSizeComboBoxItems[i]);
-			}
+		
+		if(sizeLimit > 0)
+		{
+			fontSizeComboBox.setToolTipText("The selected text colors need size " + sizeLimit + " or larger");
 		}
 		else
 		{
-			for(int i = 7; i < fontSizeComboBoxItems.length; i++)
-			{
-				fontSizeComboBox.addItem(fontSizeComboBoxItems[i]);
-			}
-		}
-		
-		fontSizeComboBox.setSelectedItem(initSize);
+			fontSizeComboBox.setToolTipText(null);
+		}
+		
+		fontSizeComboBox.setSelectedItem(fontSize);
 	}
 	
 	/**
@@ -575,6 +585,62 @@
 		return initialSize;
 	}
 	
+	/**
+	 * The size of the smallest selected text box, or null when no text box is selected.
+	 */
+	private Float getSmallestSelectionSize()
+	{
+		Float smallestSize = null;
+		
+		for(Box box : editorModel.getSelectionList())
+		{
+			if(!(box instanceof TextBox))
+			{
+				continue;
+			}
+			
+			float size = ((TextBox) box).getTextSize();
+			if(smallestSize == null || size < smallestSize)
+			{
+				smallestSize = size;
+			}
+		}
+		
+		return smallestSize;
+	}
+	
+	/**
+	 * The smallest size that suits the colors of all selected text boxes, or 0 when nothing
+	 * restricts the size.
+	 */
+	private int getSelectionSizeLimit()
+	{
+		int sizeLimit = 0;
+		
+		for(Box box : editorModel.getSelectionList())
+		{
+			if(box instanceof TextBox)
+			{
+				sizeLimit = Math.max(sizeLimit, getSizeLimit(((TextBox) box).getTextColor()));
+			}
+		}
+		
+		return sizeLimit;
+	}
+	
+	/**
+	 * A missing color restricts the size no more than Black does.
+	 */
+	private int getSizeLimit(PrintColor color)
+	{
+		if(color == null || color.equals(PrintColor.Black))
+		{
+			return 0;
+		}
+		
+		return color.equals(PrintColor.White) ? minWhiteSize : minColoredSize;
+	}
+	
 	private HorizontalAlignment getSelectionHorizontalAlignment()
 	{
 		HorizontalAlignment tempAlignment = null;
